The forum tests cover the user's own posts in depth but cover the reply records screen ("我的评论" and "评论我的") only lightly. Nothing checks what happens when its load-more or refresh requests fail, or when the screen is opened while the server is down. Nothing checks switching back to "我的评论", or tapping a theme line in my own replies. The logged-out test says both refused requests can be made again, yet it only checks the posts screen. The tab check also reports "我的评论" whenever the other tab is not white. The reply records need the same failure and recovery coverage as the posts list.

The reply records screen, `ReplyRecordActivity`, gets much less coverage than the posts screen. `myRepliesAndRepliesToMe` opens it and reads both lists. It switches to "评论我的" once and confirms that the shared footer left the hidden list. It taps a theme line on the "评论我的" side. `myListsRefusedOnceLoggedOut` taps its footer and pulls its refresh while the session is missing. The posts screen also gets a failed page with the server stopped, a run of pages, a refresh back to ten rows, and a recovery after logging in again. The reply screen gets none of these.

The weakest spot is the end of `myListsRefusedOnceLoggedOut`. The comment there says "logged in again: both refused requests can be made anew". After it, only `posts` is exercised: a footer tap from 10 to 20 rows, then a pull back to 10. On the reply screen, the refused refresh left `nodataLayout` visible, and the test stops there. Whether that screen recovers once the session returns is never checked. I will pull `reft_layout_1` again at the end. Then I will wait until `toMe` holds its two rows and `nodataLayout` is GONE, and check that the footer label is back. After that the comment is true for both screens.

The second weak spot is `selectedTab`. It compares only the "评论我的" button's colour with `Color.WHITE`. In every other case it returns the "我的评论" label, and its own comment says so. If neither tab were drawn white, for example if a tab switch cleared both colours, every `assertEquals("我的评论", selectedTab(...))` would still pass. The check then proves nothing on that side. I will make it read both buttons and require exactly one of them to be white, failing otherwise. If both are white it now fails instead of returning "评论我的", and if neither is white it fails instead of returning "我的评论". Every existing call expects a single selected tab, so this only tightens them.

In `myRepliesAndRepliesToMe`, the theme click is tested only on the "评论我的" list, where it opens 503. The "我的评论" rows have theme lines too: one of them reads "主题：欢迎来到情感交流区". The other tests show that this post is 501, both in the banner and in the board. I will tap that row's `R.id.theme` on the first tab and expect commid "501". This uses the same `row` lookup and the same `started(...)` check as the existing 503 case.

The same test checks the footer moving one way only. After the switch to "评论我的", `mine.findViewById(R.id.loadmore_button)` is null. Going back is never tried. I will click `forMeButton`, expect `selectedTab` to read "我的评论", wait for the two rows, and then check two things. The footer must be reachable from `mine` again and gone from `toMe`. A footer that moves only once would leave the first tab unable to page after a round trip.

At the end of that test, the second screen opened from the "评论我的" menu entry is only checked for its rows, the visible refresh layout, and the selected tab. Since it starts on that tab, its footer should sit under `toMeListView` from the start. I will check that the footer is absent from its `forMeListView` and that the shown text of the "评论我的" list ends with the idle label.

Next come two new tests for the reply screen alone. To open that screen they need to log in and tap a menu entry. The existing tests do this by tapping once logged out, calling `logIn`, and tapping again. That logged-out tap is already covered, so a small helper will log in, tap the entry through `menu`, and return the opened activity. It will not wait for rows, because one new test opens the screen with the server down.

Each footer tap in `myPosts` repeats the same steps. It sets the selection to the row count, pauses 100 ms so the footer is laid out, finds `loadmore_button` and performs the click. A helper placed next to `rows` will do exactly this and return the button, so a test can wait on its label. I will use it only in the new code and leave the existing tests as they are.

The load-more test opens "我的评论" and waits for 2 rows. It then stops the server and taps the footer. Right after the tap the label must not be "点击此处加载更多". Without that check, the later wait for the idle label could pass before any request ran. The test then waits for the label to come back and expects `rows(mine)` still at 2. After `startOnce` it taps again. The first page already held both replies, so the next page is empty. The load ends with 2 rows, and the full shown text matches the same pattern as in `myRepliesAndRepliesToMe`, so no reply is repeated. For comparison, today a 2-row list tapped with the server down has no check at all. Under the new test, the expected outcome is 2 rows before the tap, a non-idle label just after it, and 2 rows with the idle label once it settles. The test then switches to "评论我的" and repeats the failed tap and the empty page there. This also shows that the moved footer can page.

The refresh test covers two paths. First, the screen opens from the "评论我的" entry with the server running and loads two rows. Then the server stops and a pull on `reft_layout_1` fails. The test expects the `nodataLayout` that a refused pull already produces in `myListsRefusedOnceLoggedOut`. After `startOnce`, a second pull brings back 2 rows and hides that layout. This relies on the failed pull having stopped its spinner, as the board test already relies on for its own list. Second, the server stops before the menu is tapped, so the freshly opened screen fails its first load. The test expects it to show `nodataLayout` and to recover with a pull once the server is back. Here the same `reft_layout_1` id applies, because the "评论我的" entry opens with that layout shown.

The `ShopServer.stop()` and `startOnce()` pairs follow the file's pattern: stop, trigger the failing request, wait until it has visibly failed, and restart before the retry. I avoid waiting on a failure toast for the reply screen. Its text is only known for the posts screen, and the idle label and empty-data layout are observable enough.

I considered reworking `myPosts` and the board test to use the new footer helper. That would move existing checks around without adding coverage, so those lines stay as they are. I also left `myRepliesAndRepliesToMe`'s existing assertions in place and only added to them. The `mine.findViewById(R.id.loadmore_button)` null check stays exactly where it is, before the switch back.

No new imports are needed. `assertFalse`, `Color`, `TextView`, `ShopServer`, `pull`, `menu`, `open` and `logIn` are all already in use. Lambdas capture only locals that are never reassigned, so they are effectively final.

@@ -369,6 +369,9 @@
 		later(100);
 		assertTrue(shown(mine).matches("演示用户\\|.*\\|送香薰蜡烛吧\\|主题：第一次约会送什么\\|演示用户\\|.*\\|支持一下\\|主题：欢迎来到情感交流区\\|点击此处加载更多"));
 		assertEquals("我的评论", selectedTab(replies));
+		// A theme line in my own replies opens the post that reply belongs to, here 501.
+		assertTrue(row(mine, "主题：欢迎来到情感交流区").findViewById(R.id.theme).performClick());
+		assertEquals("501", ((BBSListBean) started(BBSDetailActivity.class).getSerializableExtra("bbs_detail")).getCommid());
 		click(replies, R.id.toMeButton);
 		assertEquals("评论我的", selectedTab(replies));
 		ListView toMe = replies.findViewById(R.id.toMeListView);
@@ -381,6 +384,14 @@
 		// Tapping a row's theme opens the post that was replied to, here 503.
 		assertTrue(row(toMe, "回复我的主题：周末的烛光晚餐").findViewById(R.id.theme).performClick());
 		assertEquals("503", ((BBSListBean) started(BBSDetailActivity.class).getSerializableExtra("bbs_detail")).getCommid());
+		// Going back to "我的评论" moves the shared footer back, so the list shown again has its
+		// load-more button and the now hidden list loses it.
+		click(replies, R.id.forMeButton);
+		assertEquals("我的评论", selectedTab(replies));
+		waitFor(() -> rows(mine) == 2);
+		later(100);
+		assertTrue(mine.findViewById(R.id.loadmore_button) != null);
+		assertEquals(null, toMe.findViewById(R.id.loadmore_button));
 		// The menu's other entry opens the same screen, but starting on the "评论我的" tab with its
 		// refresh layout shown.
 		menu(bbs, R.id.tv_options_menu_bbs_answer);
@@ -389,6 +400,48 @@
 		waitFor(() -> rows(first) == 2);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.reft_layout_1).getVisibility());
 		assertEquals("评论我的", selectedTab(other));
+		// Opened on "评论我的", the screen puts the shared footer under that list from the start, so
+		// the hidden "我的评论" list has no load-more button.
+		later(100);
+		assertEquals(null, ((ListView) other.findViewById(R.id.forMeListView)).findViewById(R.id.loadmore_button));
+		assertTrue(shown(first).endsWith("|点击此处加载更多"));
+	}
+
+	@Test
+	public void replyRecordsLoadMore() {
+		ReplyRecordActivity replies = records(forum(), R.id.tv_options_menu_bbs_mineanswer);
+		ListView mine = replies.findViewById(R.id.forMeListView);
+		waitFor(() -> rows(mine) == 2);
+		later(100);
+		// With the server stopped the next page cannot come: the tap shows a loading label, then
+		// the footer goes back to its idle label so it can be tapped again, and the rows stay.
+		ShopServer.stop();
+		TextView more = loadMore(mine);
+		assertFalse("点击此处加载更多".equals(more.getText().toString())); // the request is on its way
+		waitFor(() -> "点击此处加载更多".equals(more.getText().toString()));
+		assertEquals(2, rows(mine));
+		ShopServer.startOnce();
+		// Both replies came on the first page, so the next page is empty: the load ends with the
+		// same two rows, and neither is repeated.
+		TextView again = loadMore(mine);
+		waitFor(() -> "点击此处加载更多".equals(again.getText().toString()));
+		assertEquals(2, rows(mine));
+		assertTrue(shown(mine).matches("演示用户\\|.*\\|送香薰蜡烛吧\\|主题：第一次约会送什么\\|演示用户\\|.*\\|支持一下\\|主题：欢迎来到情感交流区\\|点击此处加载更多"));
+
+		// The "评论我的" list pages the same way once the footer has moved under it.
+		click(replies, R.id.toMeButton);
+		ListView toMe = replies.findViewById(R.id.toMeListView);
+		waitFor(() -> rows(toMe) == 2);
+		later(100);
+		ShopServer.stop();
+		TextView theirs = loadMore(toMe);
+		waitFor(() -> "点击此处加载更多".equals(theirs.getText().toString()));
+		assertEquals(2, rows(toMe));
+		ShopServer.startOnce();
+		TextView next = loadMore(toMe);
+		waitFor(() -> "点击此处加载更多".equals(next.getText().toString()));
+		assertEquals(2, rows(toMe));
+		assertTrue(shown(toMe).matches("汤姆\\|.*\\|学习了\\|回复我的主题：周末的烛光晚餐\\|莉莉\\|.*\\|好浪漫\\|回复我的主题：周末的烛光晚餐\\|点击此处加载更多"));
 	}
 
 	@Test
@@ -509,6 +562,45 @@
 		later(100);
 		pull(mine.findViewById(R.id.swipe_container));
 		waitFor(() -> rows(posts) == 10);
+		// The reply screen's refused refresh can be made anew as well: its rows come back, the
+		// empty-data layout goes away and the footer shows its idle label.
+		pull(replies.findViewById(R.id.reft_layout_1));
+		waitFor(() -> rows(toMe) == 2 && replies.findViewById(R.id.nodataLayout).getVisibility() == View.GONE);
+		later(100);
+		assertEquals("点击此处加载更多", text(replies, R.id.loadmore_button));
+	}
+
+	@Test
+	public void replyRecordsRefreshFailsThenRecovers() {
+		BBSActivity bbs = forum();
+		ReplyRecordActivity replies = records(bbs, R.id.tv_options_menu_bbs_answer);
+		ListView toMe = replies.findViewById(R.id.toMeListView);
+		waitFor(() -> rows(toMe) == 2);
+		later(100);
+		// With the server stopped a refresh fails and the empty-data layout is shown.
+		ShopServer.stop();
+		pull(replies.findViewById(R.id.reft_layout_1));
+		waitFor(() -> replies.findViewById(R.id.nodataLayout).getVisibility() == View.VISIBLE);
+		ShopServer.startOnce();
+		// The failed pull stopped its spinner, so a second pull loads the two replies again and
+		// hides the empty-data layout.
+		pull(replies.findViewById(R.id.reft_layout_1));
+		waitFor(() -> rows(toMe) == 2 && replies.findViewById(R.id.nodataLayout).getVisibility() == View.GONE);
+		later(100);
+		assertTrue(shown(row(toMe, "好浪漫")).startsWith("莉莉|"));
+		assertEquals("评论我的", selectedTab(replies));
+
+		// A screen opened while the server is down starts on its empty-data layout, and a pull
+		// once the server is back fills it.
+		ShopServer.stop();
+		menu(bbs, R.id.tv_options_menu_bbs_answer);
+		ReplyRecordActivity late = open(ReplyRecordActivity.class);
+		waitFor(() -> late.findViewById(R.id.nodataLayout).getVisibility() == View.VISIBLE);
+		ShopServer.startOnce();
+		pull(late.findViewById(R.id.reft_layout_1));
+		ListView lateToMe = late.findViewById(R.id.toMeListView);
+		waitFor(() -> rows(lateToMe) == 2 && late.findViewById(R.id.nodataLayout).getVisibility() == View.GONE);
+		assertEquals("评论我的", selectedTab(late));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -520,6 +612,13 @@
 		assertTrue(popup(entry).performClick());
 		// The wait lets the popup close and the started screen settle.
 		later(500);
+	}
+
+	/** Logs in, then opens the reply records from that forum menu entry, without waiting for its lists. */
+	private static ReplyRecordActivity records(BBSActivity bbs, int entry) {
+		logIn("demo");
+		menu(bbs, entry);
+		return open(ReplyRecordActivity.class);
 	}
 
 	/** The app from its start, on the forum tab once its reply has shown. */
@@ -560,9 +659,13 @@
 	/** The label of the reply records' selected tab: the one drawn in white. */
 	private static String selectedTab(Activity replies) {
 		TextView toMe = replies.findViewById(R.id.toMeButton);
-		// Only the toMe button's colour is tested; when it is not white, the forMe label is
-		// returned without checking its colour.
-		return (toMe.getCurrentTextColor() == Color.WHITE ? toMe : (TextView) replies.findViewById(R.id.forMeButton)).getText().toString();
+		TextView forMe = replies.findViewById(R.id.forMeButton);
+		boolean toMeWhite = toMe.getCurrentTextColor() == Color.WHITE;
+		boolean forMeWhite = forMe.getCurrentTextColor() == Color.WHITE;
+		// Exactly one tab must be drawn in white; two white labels or none mean the screen shows
+		// no clear selection, and the check fails rather than guessing a tab.
+		assertTrue("exactly one selected tab", toMeWhite != forMeWhite);
+		return (toMeWhite ? toMe : forMe).getText().toString();
 	}
 
 	/** 发帖 on the board, then the title and content typed into the new post. */
@@ -643,6 +746,17 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Scrolls the list to its footer, taps the load-more button there and returns that button. */
+	private static TextView loadMore(ListView list) {
+		// The footer is laid out only once the list is scrolled to it, so findViewById can reach
+		// the button only after the pause.
+		list.setSelection(rows(list));
+		later(100);
+		TextView more = list.findViewById(R.id.loadmore_button);
+		assertTrue(more.performClick());
+		return more;
+	}
+
 	/** The texts shown in a view, joined by "|". */
 	private static String shown(View v) {
 		StringBuilder sb = new StringBuilder();
